Paging through a payroll's transactions feels broken. Whenever the next page is requested, the whole list is swapped for the full-screen progress indicator, so the user loses sight of the rows they were reading. If that further page fails, the only sign is an error message, and paging then depends on scroll events firing again at the bottom. The rows should stay on screen while the next page loads, with a small loading indicator under the last row. A failed page should leave a message in that spot which the user can tap to try again.

Today loadTransactions treats every request the same way. Once it gets past the in-flight check, it calls showProgress(true), which hands the container and progress views to HudUtils.showProgress. That call is the same whether offset is 0 or a later value. A first load, a pull-to-refresh and a scroll-triggered further page all hide the list behind the HUD until onPostExecute calls showProgress(false).

For a first page that is reasonable, because there is nothing to show yet. For a further page it is jarring. Say the user has 20 rows loaded and scrolls to the bottom. onScroll sees 12 + 8 == 20, sets loadingMoreTransactions and asks for offset 20. The rows the user was just looking at vanish until the server answers, and then they come back with 20 more appended.

Failure of a further page is the second gap. The generic error branch in onPostExecute calls showProgress(false) and showError(exceptionMessage). loadingMoreTransactions has already been cleared at the top of onPostExecute, and noMoreTransactions is still false, so nothing in the list says that paging stopped. The next onScroll event that lands on the last row asks for offset 20 again. Probably the layout pass that brings the container back is enough to trigger such an event. There is no calm way for the user to say "try that again now". They either keep getting errors or must pull to refresh, which throws away everything loaded so far.

What I want is a footer row under the list. While a further page is in flight, it shows a spinner. After the page fails, it shows a message the user can tap to retry, and automatic paging pauses until the user taps it or refreshes. The first page and pull-to-refresh keep the HUD exactly as today.

I build the footer in code rather than from a layout file, so the change stays inside the activity. setupLoadMoreFooter, called from onCreate right after mListView is found, creates a vertical LinearLayout centred with Gravity.CENTER. Its padding is 16 density-independent pixels, converted through the display density. It holds a ProgressBar and a TextView. For the TextView's text I reuse R.string.get_transactions_error, which the screen already uses for a failed load, so no new resource is needed. Clicking that TextView calls retryLoadMore.

The footer is not attached permanently. showLoadMoreFooter(boolean failed) switches which child is visible and attaches the footer with addFooterView(mLoadMoreFooter, null, false) if it is not attached yet. hideLoadMoreFooter removes it. A boolean tracks whether the footer is attached, so it is never added twice. Passing false for isSelectable keeps the footer from behaving like a row, but the TextView still takes clicks through its own listener.

I considered an alternative: keep the footer attached and toggle its visibility. A GONE footer inside a ListView does not reliably give back its space, so adding and removing it is cleaner. This attaches a footer after an adapter may already be set. That is supported on current platform versions, and the project uses androidx, so its minimum SDK is probably well past the point where that restriction applied. That is still worth a check.

loadTransactions now branches. For offset 0 it calls showProgress(true) as before. Otherwise it calls showLoadMoreFooter(false). The branch sits after the early return that drops a further page while one is in flight, so a dropped call never touches the UI. Its comment now says the footer spinner stands in for the HUD on further pages.

onPostExecute hides the footer right after showProgress(false) on the no-exception path. That covers a successful further page, a successful first page, and a null response, which would otherwise leave a spinner turning forever under an unchanged list.

The two failure paths, tokenUpdateFailed and the generic error branch, now call showLoadMoreFailed when the task's own offset is not 0. That sets a new loadMoreFailed flag and shows the footer in its failed state. The error dialog from showError still appears as before, so the visible error reporting does not change. The footer only adds a way to retry.

The token-expired path itself needs nothing new. Its retry calls loadTransactions with the same non-zero offset, which calls showLoadMoreFooter(false) again. Since the footer is already attached, only the spinner stays visible.

The scroll listener gains a !loadMoreFailed condition next to !loadingMoreTransactions and !noMoreTransactions, and its comment now says it also stays quiet after a failed further page. This matters because the footer counts toward totalItemCount. With 20 rows and the failed footer attached, totalItemCount is 21. When the user reaches the bottom, firstVisibleItem + visibleItemCount is 21, which would trigger a request without the new flag.

While loading, the same equality holds, but loadingMoreTransactions already blocks it. mOffset is taken from mTransactions.size(), not from totalItemCount, so the extra footer row never leaks into the requested offset.

retryLoadMore is the way back in. It does nothing unless loadMoreFailed is set and mTransactions exists. Otherwise it clears loadMoreFailed, sets loadingMoreTransactions as the scroll listener would, sets mOffset to mTransactions.size() and calls loadTransactions. The pull-to-refresh listener clears loadMoreFailed next to noMoreTransactions and calls hideLoadMoreFooter. After a refresh, nothing of the failed state remains, and a refresh that cancels an in-flight further page does not leave its spinner behind. That matters because onCancelled returns early for a task that has been replaced.

Walking through the example: with 20 rows and a bottom scroll, the present code hides all 20 rows behind the HUD. The new code leaves all 20 on screen with a spinner as a 21st row. If the server answers with 13 rows, the footer goes away, the list shows 33 rows, and noMoreTransactions is set because 13 < 20, as today. If the server throws instead, the present code shows the error and may re-request offset 20 on the next bottom scroll event. The new code shows the same error plus a tappable message row, requests nothing until it is tapped, and on tap asks for offset 20 again.

A test should pin down a few things: a further page never calls the HUD progress, the footer is attached exactly once during a load and detached after success, a failure leaves it attached in the failed state and blocks onScroll, and tapping it issues one request at the current row count. A refresh after a failure should also be tested for clearing both the footer and the flag.

@@ -23,13 +23,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,20 @@
      * the scroll listener requests nothing.
      */
     private boolean noMoreTransactions = false;
+    /**
+     * Set when a further page fails and cleared when the user taps the footer to retry or pulls to
+     * refresh; while true, the scroll listener requests nothing.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Row shown under the list while a further page loads (spinner) or after one failed (tappable
+     * message). It is attached only in those two states.
+     */
+    private View mLoadMoreFooter;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreRetry;
+    private boolean mLoadMoreFooterAdded = false;
 
     private View mNoContentView;
     private ListView mListView;
@@ -105,6 +122,7 @@
         mContainerView = findViewById(R.id.transactions_container);
         mNoContentView = findViewById(R.id.no_transactions_msg);
         mListView = findViewById(R.id.transactions_listview);
+        setupLoadMoreFooter();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -118,8 +136,9 @@
                 // Fires when the last row is on screen. For example, with 20 rows, first visible
                 // 12 and 8 visible, 12 + 8 == 20, so the next page is asked for at offset 20. The
                 // non-zero count keeps it quiet before the first page arrives, which also means
-                // mTransactions is never read while still null.
-                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMoreTransactions && !noMoreTransactions) {
+                // mTransactions is never read while still null. After a further page failed, the
+                // footer row waits for a tap instead.
+                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMoreTransactions && !noMoreTransactions && !loadMoreFailed) {
                     loadingMoreTransactions = true;
                     Log.i(TAG, "Load more Transactions: offset:" + mTransactions.size() + " -pageSize: " + mPageSize);
                     mOffset = mTransactions.size();
@@ -154,6 +173,8 @@
                         // Cleared so that paging works again after a list that had reached its end
                         // is reloaded.
                         noMoreTransactions = false;
+                        loadMoreFailed = false;
+                        hideLoadMoreFooter();
                         loadTransactions(mBranchId, mPayrollId, mOffset, mPageSize);
                     }
                 }
@@ -213,9 +234,14 @@
             mGetTransactionsTask.cancel(true);
         }
 
-        // Progress stays visible until onPostExecute, onCancelled or a failed token update hides
-        // it.
-        showProgress(true);
+        // A first page swaps the list for the HUD progress, which stays visible until
+        // onPostExecute, onCancelled or a failed token update hides it. A further page keeps the
+        // rows on screen and shows a spinner in the footer under them instead.
+        if (offset == 0) {
+            showProgress(true);
+        } else {
+            showLoadMoreFooter(false);
+        }
         mGetTransactionsTask = new GetTransactionsTask(branchId, payrollId, offset, size);
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread.
         // The single null argument is not read.
@@ -229,6 +255,74 @@
 
     private void showProgress(boolean show) {
         HudUtils.showProgress(show, this, mContainerView, mProgressView);
+    }
+
+    /**
+     * Builds the footer once. It is attached to the list only while a further page loads or after
+     * one failed, so an idle list shows no extra row.
+     */
+    private void setupLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreProgress = new ProgressBar(this);
+        footer.addView(mLoadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreRetry = new TextView(this);
+        mLoadMoreRetry.setGravity(Gravity.CENTER);
+        mLoadMoreRetry.setText(R.string.get_transactions_error);
+        mLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(mLoadMoreRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreFooter = footer;
+    }
+
+    /**
+     * Shows the footer under the rows: the spinner while loading, or the tappable message after a
+     * failure.
+     */
+    private void showLoadMoreFooter(boolean failed) {
+        mLoadMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadMoreRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!mLoadMoreFooterAdded) {
+            mListView.addFooterView(mLoadMoreFooter, null, false);
+            mLoadMoreFooterAdded = true;
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mLoadMoreFooterAdded) {
+            mListView.removeFooterView(mLoadMoreFooter);
+            mLoadMoreFooterAdded = false;
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        showLoadMoreFooter(true);
+    }
+
+    private void retryLoadMore() {
+        // Only a failed further page offers a retry, so the list already holds the earlier rows.
+        if (mTransactions == null || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMoreTransactions = true;
+        mOffset = mTransactions.size();
+        loadTransactions(mBranchId, mPayrollId, mOffset, mPageSize);
     }
 
     /**
@@ -358,6 +452,7 @@
 
             if (exception == null) {
                 showProgress(false);
+                hideLoadMoreFooter();
 
                 // SUCCESS:
                 if (serverResponse != null) {
@@ -401,6 +496,9 @@
                     @Override
                     public void tokenUpdateFailed(String errorDescription) {
                         showProgress(false);
+                        if (offset != 0) {
+                            showLoadMoreFailed();
+                        }
                         showError(errorDescription);
                     }
                 });
@@ -408,6 +506,11 @@
             } else {
                 // Error on request
                 showProgress(false);
+                // A failed further page leaves a tappable retry row under the list and pauses
+                // paging until it is tapped or the list is refreshed.
+                if (offset != 0) {
+                    showLoadMoreFailed();
+                }
                 // showError also hides the progress, so the list container is visible behind the
                 // error.
                 showError(exceptionMessage);
